When the common x spacing of a chart series is worked out, a segment that has no spacing of its own still counts. This covers an empty segment, a single point, or points that all share one x. Each such segment is folded in as if its spacing were 1.0, which can shrink the result. A series whose real data sits every 2 units, plus one lone point, ends up spaced at 1. Such segments should be left out, so the spacing reflects only segments that actually have one. A series where no segment has a spacing should still fall back to 1.0.

Case 1 walks the segments of a Series and builds one common step for the x axis. For each segment it looks at the x values in list order. It takes the absolute gap between neighbours, skips zero gaps, and folds the rest together with FlowFactory.gcd into pointStep. The segment's value is then folded into the running step across segments, and that step is what the branch returns.

The weak spot is the local segmentStep. It is reset to 1.0 at the top of every pass, and it is only replaced when pointStep ends up non-null. A segment that is empty, has a single point, or has points that all sit on one x therefore contributes exactly 1.0 to the fold. The comment above the reset says so plainly: such a segment "contributes 1.0 to the fold." That 1.0 is not a measurement of anything. It is a default that leaks into a greatest-common-divisor calculation, where any extra operand can only make the result smaller or leave it unchanged.

Take a series with two segments, one with x values 0, 2, 4 and one with the single point 10. Today the first segment gives pointStep 2.0, so step becomes 2.0. The second segment has no gaps, so segmentStep stays 1.0, and step becomes FlowFactory.gcd(2.0, 1.0), which is presumably 1.0. The chart is then laid out on a grid of 1 even though every real gap is 2. With the new lines the lone point is skipped and the result is 2.0. A segment with x values 3, 3 in front of a segment 0, 4, 8 behaves the same way. Today it seeds step with 1.0 and the answer is presumably 1.0; afterwards it is 4.0.

The fix is to treat "no spacing" as absent rather than as 1.0, and to apply the 1.0 fallback only once, at the very end, when no segment contributed anything. The existing null-tracking already points this way. Both step and pointStep are Double and start as null precisely to mean "nothing folded yet". So the segment loop can simply continue past a segment whose pointStep stays null, and the final return can use 1.0 when step is still null. That keeps the single fallback in one obvious place instead of baking it into every iteration.

I restructure the loop from while (true) with an early return into while (segments.hasNext()) with the return after it. The old shape only worked because segmentStep doubled as the fallback value in the return expression. Once the fallback no longer lives in segmentStep, the early-return form would need its own constant anyway. A plain loop followed by a single return reads more naturally. An empty segment is handled by a continue right after the null check on points. That removes one level of nesting, so the point-walking code moves out by one indentation step. Its logic stays the same: it still seeds previousX from the first point, skips zero gaps and folds non-zero gaps with FlowFactory.gcd in the same order.

An alternative the code itself suggests would be to keep the 1.0 reset and merely guard the cross-segment merge with a flag. That keeps two notions of "no value" alive side by side, a null Double and a 1.0 with a boolean. Another option is to collect the per-segment steps into a list first and fold afterwards. That costs an allocation and a second pass for no gain. Skipping with continue reuses the null convention the method already relies on and keeps the single pass.

The zero check stays where it is and keeps its exact message, "The x values are too precise. The maximum precision is four decimal places." It still fires as soon as one segment's folded pointStep is exactly 0.0, before that segment is merged into step. Skipping spacing-less segments cannot suppress it, because such segments never reach that check today either; their pointStep is null. The second gcd, which merges a segment into the running step, is also unchanged for segments that do have a spacing. The first contributing segment is taken as it is, and later ones are folded with FlowFactory.gcd(step, segmentStep).

Edge cases follow directly from the new lines. A series with no segments never enters the loop and returns 1.0, as before. A series whose segments are all empty, single points, or constant x also leaves step null and returns 1.0, which matches today's result. Under the old code those cases folded 1.0 with 1.0, presumably still 1.0. Where every segment has a spacing, the only change is that the fallback value is never consulted, so the result is the same. The visible difference is limited to series that mix segments with and without a spacing, where the result can now only be equal or larger than before.

The order of segments still matters only as much as gcd folding order does. A spacing-less segment at the front used to seed step with 1.0. Now the first segment that really has a spacing seeds it, which is the behaviour the "first segment's value is taken as it is" comment describes.

Comments that the change would make false have to be updated. The reset comment about contributing 1.0 disappears along with the reset. The walk comment now says that spacing-less segments are skipped and that 1.0 is used only when none has a spacing. The opening comment of case 1 and the class-level summary mention that the spacing comes from the segments that have one. No names change, the method still returns a boxed Double, and cases other than 1 are untouched. The JSON and link branches used elsewhere in the program keep their behaviour.

A test should pin down the mixed cases. A segment 0, 2, 4 plus a single-point segment should give 2.0. A constant-x segment 3, 3 ahead of 0, 4, 8 should give 4.0. An empty segment between two spaced segments should not change their combined result. The fallbacks should be covered as well: no segments gives 1.0, and only single-point or empty segments also give 1.0. Finally, a segment whose folded spacing is zero should still throw IllegalArgumentException with the unchanged message, even when it follows a skipped segment.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument lambdas into one Function1, and classId picks the branch
  * that invoke runs. The branches return constants, compute the common x spacing of a chart series
- * and choose animation transitions. Others build a JSON serial descriptor, format key-value text,
+ * (leaving out segments that have no spacing of their own) and choose animation transitions.
+ * Others build a JSON serial descriptor, format key-value text,
  * write eight-digit hex, open links from a Context and filter installed applications. Each branch
  * casts its argument to the type it expects, so a wrong argument type fails with
  * ClassCastException. Most branches also check the argument for null first.
@@ -43,58 +44,58 @@
                 // Returns a constant whatever the item; case 12 does the same with 5.
                 return 0;
             case 1:
-                // Common spacing of the x values over all segments
+                // Common spacing of the x values over the segments that have a spacing of their own
                 Series series = (Series) obj;
                 Checks.checkNotNullParameter(series, "it");
-                // Walks every segment and folds each segment's spacing into step; with no segments
-                // the loop returns 1.0 at once.
+                // Walks every segment and folds each segment's spacing into step. A segment that is
+                // empty or whose points all share one x has no spacing and is skipped, so it cannot
+                // pull the result down; when no segment has a spacing the result is 1.0.
                 Iterator segments = ((Iterable) series.segments).iterator();
                 Double step = null;
-                while (true) {
-                    // Reset to 1.0 on each pass, so a segment that is empty or whose points all
-                    // share one x contributes 1.0 to the fold.
-                    double segmentStep = 1.0d;
-                    if (!segments.hasNext()) {
-                        return Double.valueOf(step != null ? step.doubleValue() : segmentStep);
-                    }
+                while (segments.hasNext()) {
                     ArrayList points = ((Segment) segments.next()).points;
                     Checks.checkNotNullParameter(points, "<this>");
-                    if (!points.isEmpty()) {
-                        Iterator pointIterator = points.iterator();
-                        // The first point seeds previousX, and each later point is compared only
-                        // with the one just before it in list order.
-                        double previousX = ((Point) pointIterator.next()).x;
-                        Double pointStep = null;
-                        while (pointIterator.hasNext()) {
-                            double x = ((Point) pointIterator.next()).x;
-                            double abs = Math.abs(x - previousX);
-                            // Repeated x values give a zero gap and are skipped, so they cannot
-                            // drive the spacing to zero.
-                            if (abs != 0.0d) {
-                                if (pointStep != null) {
-                                    // Example: x values 0, 0.5, 1.5 give gaps 0.5 and 1.0, which
-                                    // FlowFactory.gcd folds into pointStep one gap at a time.
-                                    abs = FlowFactory.gcd(pointStep, abs);
-                                }
-                                pointStep = abs;
+                    if (points.isEmpty()) {
+                        continue;
+                    }
+                    Iterator pointIterator = points.iterator();
+                    // The first point seeds previousX, and each later point is compared only
+                    // with the one just before it in list order.
+                    double previousX = ((Point) pointIterator.next()).x;
+                    Double pointStep = null;
+                    while (pointIterator.hasNext()) {
+                        double x = ((Point) pointIterator.next()).x;
+                        double abs = Math.abs(x - previousX);
+                        // Repeated x values give a zero gap and are skipped, so they cannot
+                        // drive the spacing to zero.
+                        if (abs != 0.0d) {
+                            if (pointStep != null) {
+                                // Example: x values 0, 0.5, 1.5 give gaps 0.5 and 1.0, which
+                                // FlowFactory.gcd folds into pointStep one gap at a time.
+                                abs = FlowFactory.gcd(pointStep, abs);
                             }
-                            previousX = x;
+                            pointStep = abs;
                         }
-                        if (pointStep != null) {
-                            // A zero spacing after folding is rejected as too much precision.
-                            if (pointStep.doubleValue() == 0.0d) {
-                                throw new IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.");
-                            }
-                            segmentStep = pointStep.doubleValue();
-                        }
-                    }
+                        previousX = x;
+                    }
+                    // A single point or points that all share one x leave pointStep null, and the
+                    // segment is left out of the fold.
+                    if (pointStep == null) {
+                        continue;
+                    }
+                    // A zero spacing after folding is rejected as too much precision.
+                    if (pointStep.doubleValue() == 0.0d) {
+                        throw new IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.");
+                    }
+                    double segmentStep = pointStep.doubleValue();
                     if (step != null) {
                         // Merges this segment's spacing into the running step across segments; the
-                        // first segment's value is taken as it is.
+                        // first segment with a spacing is taken as it is.
                         segmentStep = FlowFactory.gcd(step, segmentStep);
                     }
                     step = Double.valueOf(segmentStep);
                 }
+                return Double.valueOf(step != null ? step.doubleValue() : 1.0d);
             case 2:
                 Checks.checkNotNullParameter((AnimationScope) obj, "$this$AnimatedContent");
                 return ToastUtil.noTransition();
